When the active stream fails to close, the controller never lets go of it. After a failed releaseStream, createStream keeps refusing with "Stream already active", so the controller stays unusable. After a failed close, getCurrentStreamStatus still reports the dead stream. The stream should be released even when its close throws. The close exception should still reach the caller, and the controller should accept a new stream afterwards.

In releaseStream, when the stream passed in is the current one, the code calls m_currentStream.close() and only then sets m_currentStream to null. The comment above admits the result: if close throws, m_currentStream stays set. From then on checkStreamActive sees a non-null current stream, so every createStream call throws the usage error. The stream is probably half closed and cannot be used again. Releasing the same object a second time just calls close again and may fail again, so the caller has no reliable way to recover short of discarding the whole controller and its sessions. close() has the same weakness. Its outer finally closes both sessions and sets m_closed, but m_currentStream is only cleared inside the try, after the stream's close succeeds. If that close throws, getCurrentStreamStatus on the closed controller still returns the old stream's status instead of null. onException would also keep saving errors into a stream that is gone.

My fix is to clear m_currentStream whatever the stream's close does. In releaseStream I wrap the close and the debug line in a try with a finally that sets m_currentStream to null. The debug line stays inside the try, so "Closed" is logged only when the close really succeeds. In close() I move the reset into the existing outer finally, ahead of the session closes and m_closed = true, and drop the copy from the try. That finally already runs on both paths, and the debug line still reads m_currentStream.getStreamId() before the reset. I prefer this to catching and swallowing the close exception. Callers such as a streaming example call releaseStream and expect failures to surface, and the constructor and close methods already let a stream-related exception propagate. I also do not clear the field before calling close. That would stop onException from saving a connection error into the stream while it is still flushing its final segments.

Edge cases follow. If ss is not the current stream, nothing changes: the identity check still skips it entirely. If close succeeds, the end state is exactly as before. The stream is closed, the debug line prints when DEBUG1 is set, and the field is null. If close throws a SonicStreamException, the same exception still leaves releaseStream or close unchanged. Only the field is now reset as well. I update both comments that currently describe the old behaviour.

Take a controller whose current stream "a" throws on close. Today, releaseStream(a) throws, and then createStream("b") throws "Stream already active a", while getCurrentStreamStatus() returns a's status. With the fix, releaseStream(a) still throws, but createStream("b") returns a fresh stream and getCurrentStreamStatus() returns null until then. For close() with the same failing stream, the exception still propagates and the sessions are still closed. getCurrentStreamStatus() now returns null instead of a's status.

A test should use a stream whose close fails, for example by making the send session's producer throw on the final send. It should assert that releaseStream throws, that getCurrentStreamStatus is then null, and that createStream with a new id succeeds. A second case should run close() with a failing stream and assert the null status afterwards.

@@ -172,14 +172,21 @@
     public void releaseStream(SonicStream ss) 
         throws SonicStreamException
     {
-    	// A stream that is not the current one is ignored. If close throws, m_currentStream stays
-    	// set and createStream keeps refusing.
+    	// A stream that is not the current one is ignored. The current stream is released even
+    	// if close throws, so a failed close does not block createStream; the exception still
+    	// propagates.
     	if (m_currentStream == ss)
     	{
-	        m_currentStream.close();
-	        if ( DEBUG1 )
-	            debug("Closed " + ss.getStreamId());
-	        m_currentStream = null;
+	        try
+	        {
+	            m_currentStream.close();
+	            if ( DEBUG1 )
+	                debug("Closed " + ss.getStreamId());
+	        }
+	        finally
+	        {
+	            m_currentStream = null;
+	        }
     	}    
     }
 
@@ -201,13 +208,13 @@
                 m_currentStream.close();
                 if ( DEBUG1 )
                     debug("Closed " + m_currentStream.getStreamId());
-                m_currentStream = null;
             }
         }
         finally
         {
-            // Sessions are closed and the controller is marked closed even when closing the stream
-            // throws; that exception still propagates.
+            // The current stream is released, the sessions are closed and the controller is
+            // marked closed even when closing the stream throws; that exception still propagates.
+            m_currentStream = null;
             try
             {
                 m_sendSession.close();
